Let users pull down on the city guide badge's city list to reload it. Pull-to-refresh is switched off on this screen today, so a list that is out of date, or whose paging stopped after a failed request, cannot be reloaded from the screen itself. After a successful pull, the list should hold only the fresh first page, and scrolling should continue from there without repeated or skipped cities. If the reload fails or there is no network, the cities already on screen should stay and the spinner should not hang.

The screen already contains a swipe-to-refresh widget, but `init` sets `isEnabled` to false on `swipeRefreshBadgesDetails`, so it serves only as a progress indicator. The only way the list ever asks for more data is `loadMore`, which raises `mPageNo` and calls `hitApi`. Nothing on the screen goes back to page 1. This matters most after a failed page request. The two failure observers only show a snackbar, so `mPageNo` stays raised and the loader row that `loadMore` added is left in place.

Enabling the widget and calling `hitApi` from its listener is not enough. `hitApi` always sends `mPageNo`, and the response observer always appends to `mCitiesList`. Suppose two pages have loaded, `mPageNo` is 2 and the list holds 20 cities. A pull today does nothing. With a naive listener, the pull would request page 2 again, call `removeLoader` although no loader row was added, and append 10 repeated cities to make 30. With the new lines, the pull requests page 1, and its 10 cities replace the 20. `mPageNo` becomes 1, so the next `loadMore` asks for page 2.

The simplest alternative is to clear the list and set `mPageNo` to 1 as soon as the user pulls. I reject it because a failed reload would then leave an empty screen. Emptying the list could also trigger the adapter's scroll listener while page 1 is still loading. Setting only `mPageNo` early is no better, because after a failure the old rows would remain but the next scroll would request page 2 again. So I give `hitApi` a page parameter that defaults to `mPageNo`, and the refresh passes 1. The list and the counter change only once a response arrives, and a failure leaves nothing to restore.

The observer has to know which kind of response it is handling, so a `mIsRefreshing` flag marks the time between the pull and its result. When it is set, the observer clears the list in place, because the adapter wraps that same instance, and resets the counter before appending. Clearing should also drop a loader row left by an earlier failed page, since the loader probably lives in the same list; that is worth checking in the adapter. A response whose data is null empties the list, which I accept because the request itself succeeded.

Scrolling to the end during a refresh needs care. If `loadMore` ran then, it would raise `mPageNo` and add a loader row, and the two responses could no longer be told apart. I therefore make it do nothing while `mIsRefreshing` is true. One limit remains: if the adapter marks itself as loading when it calls back, and the refresh then fails, paging may stay paused until the next successful pull. The present failure path has the same weakness, and a pull now offers a way out of it.

The flag must also be cleared on failure, so both `apiError` and `onFailure` reset it. I do not clear it in the `isLoading` observer, because that value may turn false before the response is delivered, and the fresh page would then be appended. `init` resets the flag along with the other state of a new view.

Two details concern the widget itself. Without a network, `hitApi` sends nothing, so `isLoading` would not stop the spinner that the gesture started, and `refreshCities` stops it directly. The widget probably wraps more than the recycler, so I tell it to ask `recycler_city_guide` whether it can still scroll up. Otherwise a downward drag in the middle of the list could start a reload.

A test should load two pages, pull, and check that only page 1 remains and that the next scroll requests page 2. It should also fail a refresh and check that the rows and the page counter are unchanged, and pull while offline and check that the spinner stops. `BadgeScreen` creates the fragment with its no-argument constructor, which still works.

@@ -4,6 +4,7 @@
  * onViewCreated reads the arguments, binds the adapter to mCitiesList and asks for page 1. The
  * adapter's load-more callback bumps mPageNo and calls hitApi again. The response observer appends
  * each page to that same list, so list, adapter and page counter share state across requests.
+ * Pull-to-refresh asks for page 1 again, and its response replaces the list instead.
  */
 package com.drarorex.ui.newBadges.cityGuideBadges
 
@@ -39,9 +40,11 @@
     // swapping the list.
     private var mCitiesList: MutableList<Any?>? = null
     private var mAdapter: NewBadgesCitiesAdapter? = null
-    // Starts at 1 and is raised only by loadMore; the response observer treats values above 1 as
-    // meaning a loader row was added.
+    // Starts at 1, is raised only by loadMore and returns to 1 when a refresh succeeds. Outside a
+    // refresh, the response observer treats values above 1 as meaning a loader row was added.
     private var mPageNo = 1
+    // True from a pull-to-refresh until its response or failure arrives.
+    private var mIsRefreshing = false
     private var mBadgeData: BadgeDataItem? = null
     private var mUserID: String? = null
     private var count: Int? = null
@@ -79,9 +82,15 @@
     }
 
     private fun init() {
-        // Pull-to-refresh is turned off, so this widget only shows progress, driven by the
-        // isLoading observer.
-        requireView().swipeRefreshBadgesDetails.isEnabled = false
+        mIsRefreshing = false
+        val citiesRecycler = requireView().recycler_city_guide
+        // Besides handling the pull, this widget shows progress, driven by the isLoading observer.
+        requireView().swipeRefreshBadgesDetails.apply {
+            isEnabled = true
+            // A downward drag refreshes only when the city list is already at its top.
+            setOnChildScrollUpCallback { _, _ -> citiesRecycler.canScrollVertically(-1) }
+            setOnRefreshListener { refreshCities() }
+        }
         mCitiesList = mutableListOf()
         mBadgeData = arguments?.getParcelable("badge_data")
         mUserID = arguments?.getString("_id")
@@ -120,16 +129,28 @@
             )
     }
 
-    private fun hitApi() {
+    // Reloads the list from page 1. The current rows and mPageNo are kept until the response
+    // arrives, so a failed refresh leaves the list as it was.
+    private fun refreshCities() {
+        if (Utils.isNetworkAvailable(mContent)) {
+            mIsRefreshing = true
+            hitApi(1)
+        } else {
+            // No request is made, so isLoading would not stop the spinner started by the pull.
+            view?.swipeRefreshBadgesDetails?.isRefreshing = false
+        }
+    }
+
+    private fun hitApi(pageNo: Int = mPageNo) {
         if (Utils.isNetworkAvailable(mContent)) {
             // A profile other than the signed-in user's is fetched by mUserID; otherwise the
             // signed-in user's id from NavigationManager is used, or an empty string if it is
             // absent. Without a network connection no request is made at all.
             if (!Utils.isCurrentUser(mUserID ?: ""))
-                mViewModel?.getCityBadges(mUserID, mPageNo, true, false)
+                mViewModel?.getCityBadges(mUserID, pageNo, true, false)
             else mViewModel?.getCityBadges(
                 NavigationManager.getUserInfo()?.data?.id ?: "",
-                mPageNo,
+                pageNo,
                 true,
                 false
             )
@@ -147,7 +168,8 @@
 
     // Shows the loader row and requests the next page
     private val loadMore = {
-        if (Utils.isNetworkAvailable(mContent)) {
+        // During a refresh the list is about to be replaced, so no further page is requested.
+        if (!mIsRefreshing && Utils.isNetworkAvailable(mContent)) {
             mAdapter?.addLoadMore()
             // The page number is raised before hitApi so the request asks for the next page; with
             // no network, neither the loader nor the page number changes.
@@ -179,7 +201,12 @@
                 val cityRankDetailsResponse = it.data
                 // A loader row is added only by loadMore, which covers pages after the first, so
                 // it is removed only in that case.
-                if (mPageNo > 1) mAdapter?.removeLoader()
+                if (mIsRefreshing) {
+                    // The fresh first page replaces every row, including a leftover loader.
+                    mIsRefreshing = false
+                    mPageNo = 1
+                    mCitiesList?.clear()
+                } else if (mPageNo > 1) mAdapter?.removeLoader()
                 cityRankDetailsResponse?.let { ranks -> mCitiesList?.addAll(ranks) }
                 mAdapter?.notifyDataSetChanged()
                 // A page of at least LOAD_MORE_LIMIT items passes false to updateLoadMore; a
@@ -192,6 +219,7 @@
         })
         mViewModel?.apiError?.observe(this, Observer {
             if (it != null) {
+                mIsRefreshing = false
                 showSnackBar(it, lifecycleActivity)
             }
         })
@@ -205,6 +233,7 @@
 
         mViewModel?.onFailure?.observe(this, Observer {
             if (it != null) {
+                mIsRefreshing = false
                 val failureMsg = ApiFailureTypes().getFailureMessage(it, lifecycleActivity)
                 showSnackBar(failureMsg, lifecycleActivity)
             }
